Submitting a service bill fails in confusing ways. If the service type has not been picked, or an engineer ID field is empty, the commit reports "save failed" instead of asking for the missing input. Engineer fields are empty whenever no engineer was picked, which is always the case when the assignment section is hidden. The form is also read from a background thread, and nothing on screen shows that a commit is under way. The form should be validated first, with the service type required. An engineer left unpicked should be sent as no engineer (0). A progress indicator should show while the bill is being sent.

Today the commit button starts a fresh thread running commitRunnable. That runnable does everything: it creates a CreateAndAssignSERMOBillModel, parses the service type ID and the three engineer IDs with Long.parseLong, copies the text fields, and only then calls CheckNeedInputItemIsPass. If the check passes it calls WebServiceUtil.commitCreateAndAssignSERMOBill. Any exception is caught and turned into sendEmptyMessage(0), which shows the save_failed toast.

The ordering is the real problem. The parses run before the required-field check, so an empty ID field throws NumberFormatException long before the check can say "missing input". Take a user who fills in everything except the service type. Under the present lines, Long.parseLong("") throws, the catch sends an empty message, arg1 is 0, and the screen shows save_failed. The user is told the save failed, when the only trouble is an unpicked field. With the new lines, the same form fails CheckNeedInputItemIsPass on the main thread. A message with arg1 2 goes to the handler, and the user sees needInputItemCheckNoPass. Nothing is sent.

The engineer fields are worse. The comment in onCreate already admits that the engineer IDs are still parsed on commit when the assign section is hidden. A user whose getmCanSermoAssign is 0 cannot open the engineer pickers at all, because the section is GONE. So unless the hidden fields already hold a number, probably from the layout, every commit from such a user throws on the first engineer parse and ends in save_failed. The same happens to a user with permission who simply leaves a sub-engineer unpicked. Take a second example: service type picked as 42, every required text filled, and all three engineer ID fields empty. The present code parses 42, then throws on the main engineer and reports failure. With the new lines, mainEngineerID, subEngineerID1 and subEngineerID2 all come out as 0 and the bill is sent. A field holding "7" from a picker still gives 7.

For the engineers I choose to send 0 rather than make them required. The required check never listed them. The assign section can legitimately be hidden. Sub-engineers are clearly optional in spirit. A hidden field seeded with a number in the layout would already send that number, so treating an empty field as 0 only turns a guaranteed failure into a submission. A small helper, parseEngineerID, returns 0 for empty trimmed text and otherwise calls Long.parseLong. Non-numeric text still throws, which can only happen if a field holds text that no picker put there, since every picker result is written as Long.toString output.

The service type is different. Before this change it was effectively required, because an empty ID always failed the commit. It just failed with the wrong message. So I add it to CheckNeedInputItemIsPass by testing txtServiceTypeID for trimmed text. Its javadoc currently says service type is not required, so that sentence has to change. It now says the service type must be picked and that brand, model, SN, note and the engineers are not required.

Next, where the work runs. Reading TextViews from a worker thread is not something the framework promises to be safe. I move both the check and the copy of the form onto the main thread, inside the button's onClick. A new buildBillModel method copies the views into a fresh bill. It contains the same field assignments as before, with the same create_id and assignManID from mLoginParam.getUserID(), and it parses the service type with trim to match the check. The result is stored in a volatile field, mPendingBill, before the thread starts. commitRunnable then reads that snapshot, calls the web service with the same URL, built from getVksWebURL plus "/" plus WEBSERVICE_NAME, and the same namespace, and sends arg1 1 or 0. The thread start gives a happens-before edge anyway, but volatile makes the hand-off explicit. I keep the name commitRunnable because the class is driven from a test and from MainActivity, and a test may well reach the field.

I did consider keeping the validation inside the runnable and only reordering it. That would fix the wrong toast, but it would leave view reads on the worker and still need a second trip to the main thread just to report missing input. Doing the check in onClick is simpler. To keep all toasts in one place, the missing-input case still goes through commitHandler as a message with arg1 2, so the text and the LENGTH_LONG duration stay exactly as they are. If buildBillModel throws anything, onClick catches it and sends an empty message. That keeps today's rule that any exception while preparing the bill shows save_failed, rather than letting it crash the main thread.

The progress indicator uses the myProgressDialog field, which is declared but never touched today. showCommitProgress creates an indeterminate ProgressDialog, makes it non-cancelable and shows it just before the thread starts. Non-cancelable matters here. The user should not be able to change fields or trigger another commit behind a request that is already in flight, and the isAlive guard on th already ignores repeat taps. I deliberately give the dialog no message text, because this file can only reference string resources that already exist and none of them fits.

Closing the dialog happens in CommitBillHandler.handleMessage, right after super.handleMessage. Every outcome therefore dismisses it: success before finish(), failure, and missing input. In the missing-input case there is no dialog, so the helper's null check makes the call a no-op. dismissCommitProgress also resets the field to null, so a stale dialog reference never survives into the next commit. I add onDestroy to dismiss it too. If the activity goes away while a commit runs, for example on rotation, a showing dialog would otherwise leak its window.

Several comments become false and need mending. The header says the runnable builds the bill and checks the required fields, so it has to describe the new split. The doc on the engineer ID fields says they must hold a number when the commit runs, so it now says empty means 0. The onCreate note about hidden engineer IDs gets the same clarification. The comments inside the old runnable about parse-before-check ordering go away with that code. The handler's comment about arg1 values still holds as written.

Some things stay as they are. The URL format is unchanged, as are the namespace, the arg1 protocol between worker and handler, the required text fields, and the toasts themselves. The lack of a null guard on txtTel in the check also stays; this change is not about that. What a caller notices is this: an unpicked service type now gives the missing-input toast instead of save_failed, empty engineer fields are sent as 0 instead of failing, and a progress dialog appears during the send.

A test should pin down three things. The first is that a form missing only the service type produces the needInputItemCheckNoPass toast and never reaches the web service. The second is that a complete form with empty engineer ID fields builds a bill with all three engineer IDs at 0, while picked IDs such as 7 pass through unchanged. The third is that the progress dialog is showing after a commit starts and gone after the handler receives arg1 1 or 0. Under Robolectric the dialog's presence can probably be checked through the shadow for the latest dialog.

@@ -4,10 +4,11 @@
  * Most fields are filled by starting a list-picker activity with startActivityForResult and
  * copying the returned extras into TextViews in onActivityResult, which branches on the result
  * code the picker sends back, not on the request code. Picked IDs are kept as text in hidden ID
- * TextViews so the commit step can parse them back into longs. The commit button runs
- * commitRunnable on a worker thread. It builds the bill, checks the required fields, calls the web
- * service and reports the outcome through Message.arg1 to CommitBillHandler, which shows a toast
- * on the main thread.
+ * TextViews so the commit step can parse them back into longs. The commit button checks the
+ * required fields and builds the bill on the main thread, shows a progress dialog and then runs
+ * commitRunnable on a worker thread, which only calls the web service. Every outcome is reported
+ * through Message.arg1 to CommitBillHandler, which closes the dialog and shows a toast on the
+ * main thread.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
@@ -51,7 +52,16 @@
      * one commit runs at a time.
      */
     Thread th;
+    /**
+     * Shown while a commit is in flight and closed by CommitBillHandler or onDestroy. It cannot be
+     * canceled, so the form is not changed behind a commit that is already under way.
+     */
     ProgressDialog myProgressDialog = null;
+    /**
+     * Bill built from the form on the main thread just before a commit starts; commitRunnable
+     * sends exactly this snapshot and reads no views itself.
+     */
+    private volatile CreateAndAssignSERMOBillModel mPendingBill;
     /**
      * Login data read from the launching intent in onCreate; it is forwarded to every picker and
      * supplies the user ID, the web service base URL and the assign permission.
@@ -72,8 +82,8 @@
     private TextView txtNote;
     /**
      * This field and the two below hold the picked engineers' IDs as text. They are filled from
-     * picker results with Long.toString and parsed back with Long.parseLong on commit, so they
-     * must hold a number when the commit runs.
+     * picker results with Long.toString and parsed back on commit. An empty field means no
+     * engineer was picked and is sent as 0; any other text must be a number.
      */
     private TextView txtMainEngineerID;
     private TextView txtSubEngineerID1;
@@ -186,7 +196,8 @@
         txtAssignComment=(TextView)findViewById(R.id.sermo_assign_comment_txt);
 
         // Values of getmCanSermoAssign other than 0 or 1 leave both views as the layout declares
-        // them. The engineer IDs are still parsed on commit when this section is hidden.
+        // them. The engineer IDs are still read on commit when this section is hidden; left
+        // empty they are sent as 0.
         if (ll_assign_info != null) {
             if (mLoginParam.getmCanSermoAssign() == 0) {
                 txtAssignTitle.setVisibility(View.GONE);
@@ -436,6 +447,24 @@
                 // A tap while the previous commit is still running is ignored, so the bill is not
                 // created twice.
                 if (th != null && th.isAlive()) return;
+                // Required fields are checked here, before anything is parsed or sent, so a
+                // missing pick is reported as missing input and never reaches the web service.
+                if (!CheckNeedInputItemIsPass()) {
+                    Message msg = new Message();
+                    msg.arg1 = 2;
+                    commitHandler.sendMessage(msg);
+                    return;
+                }
+                // The bill is read from the views on the main thread; the worker only sends it.
+                // Any exception while building it shows the save-failed toast as before.
+                try {
+                    mPendingBill = buildBillModel();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    commitHandler.sendEmptyMessage(0);
+                    return;
+                }
+                showCommitProgress();
                 // A fresh Thread is created for each commit because a Thread that has finished
                 // cannot be started again.
                 th = new Thread(commitRunnable);
@@ -536,67 +565,80 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Copies the form into a new bill. Runs on the main thread after CheckNeedInputItemIsPass has
+     * passed, so the service type ID is present; an ID that is not a number still throws
+     * NumberFormatException.
+     */
+    private CreateAndAssignSERMOBillModel buildBillModel() {
+        CreateAndAssignSERMOBillModel billModel = new CreateAndAssignSERMOBillModel();
+
+        billModel.serviceType_id = Long.parseLong(txtServiceTypeID.getText().toString().trim());
+        // Text fields are copied as shown, so fields the check does not require are sent as empty
+        // strings when left blank.
+        billModel.brand = txtBrand.getText().toString();
+        billModel.productName = txtProductName.getText().toString();
+        billModel.model = txtModel.getText().toString();
+        billModel.sn=txtSN.getText().toString();
+        billModel.customer = txtCustomer.getText().toString();
+        billModel.tel = txtTel.getText().toString();
+        billModel.address = txtAddress.getText().toString();
+        billModel.priority = txtPriority.getText().toString();
+        billModel.appointmentDate = txtAppointmentDate.getText().toString();
+        billModel.appointmentTime = txtAppointmentTime.getText().toString();
+        billModel.description = txtProblemDesc.getText().toString();
+        billModel.note = txtNote.getText().toString();
+        // The creator ID here and the assigning user ID below both come from the logged-in user.
+        billModel.create_id = mLoginParam.getUserID();
+
+        // An engineer that was not picked, for example because the assign section is hidden, is
+        // sent as 0 instead of failing the whole commit.
+        billModel.mainEngineerID = parseEngineerID(txtMainEngineerID);
+        billModel.subEngineerID1 = parseEngineerID(txtSubEngineerID1);
+        billModel.subEngineerID2 = parseEngineerID(txtSubEngineerID2);
+        billModel.assignComment = txtAssignComment.getText().toString();
+        billModel.assignManID = mLoginParam.getUserID();
+
+        return billModel;
+    }
+
+    /**
+     * Returns the engineer ID held by the given hidden field, or 0 when the field is empty.
+     */
+    private long parseEngineerID(TextView idView) {
+        String text = idView.getText().toString().trim();
+        if (text.length() <= 0) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+
     Runnable commitRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Runs on the worker thread; every path through this block, including an
-                // exception, ends by sending one message to commitHandler.
-                CreateAndAssignSERMOBillModel billModel = new CreateAndAssignSERMOBillModel();
-
-                // Each ID is parsed before the required-field check runs. If any ID text is not a
-                // valid long, for example empty because no service type or engineer was picked,
-                // parseLong throws. The catch below prints it and reports a failed save.
-                billModel.serviceType_id = Long.parseLong(txtServiceTypeID.getText().toString());
-                // Text fields are copied as shown, so fields the check below does not require are
-                // sent as empty strings when left blank.
-                billModel.brand = txtBrand.getText().toString();
-                billModel.productName = txtProductName.getText().toString();
-                billModel.model = txtModel.getText().toString();
-                billModel.sn=txtSN.getText().toString();
-                billModel.customer = txtCustomer.getText().toString();
-                billModel.tel = txtTel.getText().toString();
-                billModel.address = txtAddress.getText().toString();
-                billModel.priority = txtPriority.getText().toString();
-                billModel.appointmentDate = txtAppointmentDate.getText().toString();
-                billModel.appointmentTime = txtAppointmentTime.getText().toString();
-                billModel.description = txtProblemDesc.getText().toString();
-                billModel.note = txtNote.getText().toString();
-                // The creator ID here and the assigning user ID below both come from the logged-in
-                // user.
-                billModel.create_id = mLoginParam.getUserID();
-
-                billModel.mainEngineerID = Long.parseLong(txtMainEngineerID.getText().toString());
-                billModel.subEngineerID1 = Long.parseLong(txtSubEngineerID1.getText().toString());
-                billModel.subEngineerID2 = Long.parseLong(txtSubEngineerID2.getText().toString());
-                billModel.assignComment = txtAssignComment.getText().toString();
-                billModel.assignManID = mLoginParam.getUserID();
-
+                // Runs on the worker thread and only talks to the web service; every path through
+                // this block, including an exception, ends by sending one message to
+                // commitHandler.
+                CreateAndAssignSERMOBillModel billModel = mPendingBill;
                 Message msg = new Message();
 
-                // The required-field check runs after the model is built, and the web service is
-                // called only when it passes. arg1 then carries 2 for missing input, 1 for saved
-                // and 0 for a save the service did not accept.
-                boolean bIsCheckPass = CheckNeedInputItemIsPass();
-                if (!bIsCheckPass) {
-                    msg.arg1 = 2;
+                // arg1 carries 1 for saved and 0 for a save the service did not accept. The
+                // endpoint is the login's base URL, a slash and WYXSMS.asmx, so a base B gives
+                // B/WYXSMS.asmx.
+                boolean bisSuccess = WebServiceUtil.commitCreateAndAssignSERMOBill(
+                        mLoginParam.getVksWebURL() + "/" + WEBSERVICE_NAME, WEBSERVICE_NS, billModel);
+                if (bisSuccess) {
+                    msg.arg1 = 1;
                 } else {
-                    // The endpoint is the login's base URL, a slash and WYXSMS.asmx, so a base B
-                    // gives B/WYXSMS.asmx.
-                    boolean bisSuccess = WebServiceUtil.commitCreateAndAssignSERMOBill(
-                            mLoginParam.getVksWebURL() + "/" + WEBSERVICE_NAME, WEBSERVICE_NS, billModel);
-                    if (bisSuccess) {
-                        msg.arg1 = 1;
-                    } else {
-                        msg.arg1 = 0;
-                    }
+                    msg.arg1 = 0;
                 }
 
                 commitHandler.sendMessage(msg);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // An empty message has arg1 0, so any exception in the block above shows the
-                // save-failed toast rather than the missing-input message.
+                // save-failed toast.
                 commitHandler.sendEmptyMessage(0);
             }
             System.out.println();
@@ -628,15 +670,46 @@
     }
 
 
-    /**
-     * Returns true only when product name, appointment date, appointment time, priority, problem
-     * description, customer, telephone and address all have text after trimming. Brand, model, SN,
-     * note and service type are not required here. Every field is checked instead of stopping at
-     * the first miss, which gives the same result. A field holding two spaces trims to an empty
-     * string of length 0 and fails.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        dismissCommitProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable progress dialog for the commit about to start.
+     */
+    private void showCommitProgress() {
+        myProgressDialog = new ProgressDialog(SermoTypeActivity.this);
+        myProgressDialog.setIndeterminate(true);
+        myProgressDialog.setCancelable(false);
+        myProgressDialog.show();
+    }
+
+    /**
+     * Closes the commit progress dialog if one is showing; safe to call when none was shown.
+     */
+    private void dismissCommitProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        myProgressDialog = null;
+    }
+
+    /**
+     * Returns true only when a service type has been picked and product name, appointment date,
+     * appointment time, priority, problem description, customer, telephone and address all have
+     * text after trimming. Brand, model, SN, note and the engineers are not required here. Every
+     * field is checked instead of stopping at the first miss, which gives the same result. A field
+     * holding two spaces trims to an empty string of length 0 and fails.
      */
     private boolean CheckNeedInputItemIsPass() {
         boolean bIsPass = true;
+
+        if (txtServiceTypeID == null || txtServiceTypeID.getText().toString().trim().length() <= 0) {
+            bIsPass = false;
+        }
 
         if (txtProductName == null || txtProductName.getText().toString().trim().length() <= 0) {
             bIsPass = false;
@@ -686,6 +759,8 @@
         // 子类必须重写此方法，接受数据
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the commit, so the progress dialog is closed first.
+            dismissCommitProgress();
             // 此处可以更新UI
             if (msg.arg1 == 1) {
                 // arg1 1 shows the success toast and closes the screen. 2 keeps the screen open so
